The record for a balance-change entry keeps its creation time only as the raw string the data source sends, so anything that wants to treat it as a time has to parse it by hand. The recharge detail screen only prints the string as it comes. Grouping entries under day headings, or showing a time in another format, is not possible without repeating fragile parsing in each screen. The record should be able to give its creation time back as a date, using the usual server format or one the caller names. It should tell whether two entries fall on the same day, and accept a date to store.

Today the class is a flat holder. The creation time sits in `create_time` as a `String`, with a plain getter and setter and nothing else. The adapter for the recharge detail list reads `getCreate_time()` and puts it straight into a text view, so the only thing the program can do with that time is show it verbatim. Any screen that wants to sort, group or reformat entries by time would have to build its own `SimpleDateFormat`, choose a pattern, and handle bad input again each time.

The need comes from this class's own job. It models one line in a history of balance changes, and a history is naturally read by date. A heading per day, or a shorter "HH:mm" under each heading, are the obvious next things a list like this gets. Both need a real date, and putting the parsing next to the field keeps the pattern and the failure handling in one place.

I plan to add a public constant holding the default pattern, "yyyy-MM-dd HH:mm:ss". That is probably the shape the server sends, but I do not want to hard-wire it. So `getCreateDate()` uses the constant, and `getCreateDate(String pattern)` lets a caller name another one if the feed turns out to differ. Both return `null` rather than throwing when the string is missing, blank or does not match. A list adapter should fall back to the raw text, not crash on one odd row.

The parsing itself goes into one private static helper, `parseCreateTime`. It trims the string, builds a `SimpleDateFormat` with `Locale.US` so digits and separators do not change with the device locale, and turns leniency off so that "2021-02-30 10:00:00" is rejected instead of rolling into March. A fresh formatter is made on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance is exactly the kind of hidden trap I do not want in a bean that may be filled on a background thread and read on the UI thread.

For grouping I add `isSameCreateDay(MyBList other)`. It reads both times with the default pattern and compares year and day of year through `Calendar`. It returns false when the other record is null or when either time cannot be read. An adapter deciding whether to draw a new heading then treats an unreadable row as the start of a new group, which is the safer visual outcome. I considered returning a day key string such as "yyyy-MM-dd" instead. But a boolean that answers the actual question is harder to misuse, and a caller who wants a key can format the date from `getCreateDate()` itself.

For the other direction I add `setCreateDate(Date)`, which writes the date into `create_time` using the default pattern, and clears it for null. I deliberately do not overload `setCreate_time` with a `Date` parameter. Any existing call of `setCreate_time(null)` would become ambiguous between the `String` and `Date` versions and stop compiling, and the JSON mapping probably relies on that setter name as well. A separate name avoids both risks. It also leaves the field type, the getter and the string the server sends untouched, so nothing stored or exchanged changes shape.

Examples make the behaviour concrete. With `create_time` set to "2021-03-05 14:20:11", the present class can only hand back that same string. With the new lines, `getCreateDate()` returns a `Date` for 14:20:11 on 5 March 2021 in the device's default time zone, and `getCreate_time()` still returns the identical string. With `create_time` set to "2021-03-05", the default pattern does not match, so `getCreateDate()` returns null. `getCreateDate("yyyy-MM-dd")` returns midnight of that day.

For grouping, take one record at "2021-03-05 23:59:59" and another at "2021-03-05 00:00:01". `isSameCreateDay` gives true. If the second is "2021-03-06 00:00:01" it gives false, and if either is "" it gives false. Calling `setCreateDate` with a date built for 5 March 2021 at 09:07:03 stores "2021-03-05 09:07:03", and reading it back yields the same moment to the second.

There are edge cases I want to be clear about. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2021-03-05 14:20:11.0" still parses with the default pattern. That is harmless here and probably even helpful if the server ever appends fractions. A pattern string that `SimpleDateFormat` itself rejects will still throw `IllegalArgumentException` from the constructor. That is a programming error by the caller, not bad data, and I do not swallow it. Whitespace around the stored string is tolerated by the trim, while the stored value itself is never altered by reading.

Time zones are the remaining subtlety. The string carries no zone, so parsing interprets it in the device's default zone and `Calendar.getInstance()` uses the same zone. The day comparison is therefore consistent with what the user sees on screen. If the server's times are in a different zone, both sides shift together and grouping still matches the displayed strings.

I also want the comments to stay true. The header comment describing the record mentions the create time string, and I extend it to say the time can be read back as a date or set from one. The `create_time` field gets a short note that it holds the string as sent and that `getCreateDate` reads it. Nothing else in the class changes. `in_or_out`, the int amounts and the remaining getters and setters keep their current behaviour, and the adapter and the activity that receives the list compile and behave exactly as before.

Tests should pin down a few things. A well-formed default-pattern string parses to the expected fields. A date-only string yields null under the default pattern but parses with an explicit one. An impossible date such as 30 February yields null because leniency is off. Null, empty and blank strings yield null. `isSameCreateDay` is true across the two ends of one day, false across midnight, and false when either side is unreadable or the other record is null. A round trip through `setCreateDate` and `getCreateDate` preserves the time to the second.

@@ -1,11 +1,23 @@
 /*
  * Holds one record with ids for itself, a user and a pay order, plus a title, a type, an in_or_out
  * int, an int change_amount, an int balance, a create time string, a pay_type string and a
- * user_mobile string.
+ * user_mobile string. The create time can be read back as a date, compared by day with another
+ * record, or set from a date.
  */
 package com.market.bee.domain.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyBList {
+
+    /**
+     * Pattern used to read and write create_time when the caller does not name one.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int user_id;
@@ -22,6 +34,9 @@
      */
     private int change_amount;
     private int balance;
+    /**
+     * Kept as the string the data source sends; getCreateDate reads it back as a Date.
+     */
     private String create_time;
     private int pay_order_id;
     private String pay_type;
@@ -37,6 +52,43 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Reads create_time with CREATE_TIME_PATTERN. Returns null when the string is empty or does
+     * not match the pattern.
+     */
+    public Date getCreateDate() {
+        return getCreateDate(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads create_time with the given pattern. Returns null when the string is empty or does
+     * not match the pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseCreateTime(create_time, pattern);
+    }
+
+    /**
+     * True when both records were created on the same calendar day, read with
+     * CREATE_TIME_PATTERN. False when either time cannot be read.
+     */
+    public boolean isSameCreateDay(MyBList other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreateDate();
+        Date theirs = other.getCreateDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getId() {
@@ -83,6 +135,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the date as create_time written with CREATE_TIME_PATTERN; null clears it.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = date == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,4 +173,17 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    private static Date parseCreateTime(String time, String pattern) {
+        if (time == null || pattern == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
